The loyalty banner's tier loading does not keep track of a fetch that is still running. If the banner is detached and attached again before the first tier fetch answers, a second fetch starts, so two requests race to set the tier. Worse, if a tier update arrives on the bus while a fetch is running, the slower fetch result can land afterwards and replace the newer tier with an older one. The banner should run at most one tier fetch at a time. A tier delivered by the bus should always win over a fetch that started before it. A failed fetch should still be retried the next time the banner is shown.

Today onTakeView decides only by looking at the tier field: if it is null, loadTier runs, otherwise the stored tier is drawn. loadTier subscribes to tiersManager.getTier() on the IO scheduler, observes on the main thread, and in onNext stores the tier and draws it if a view is attached. The Subscription returned by subscribe is thrown away, so the presenter has no idea whether a fetch is in flight.

That causes two concrete problems. The first comes from the attach cycle. The tier deliberately outlives dropView, and bus registration is paired between onTakeView and onDropView. A view taken, dropped and taken again before the first fetch answers still finds tier null, so a second getTier call starts. Both fetches eventually call onNext, and whichever finishes last decides the stored tier. The second problem is an ordering race with the bus. onTiersUpdate replaces tier with the event's value and redraws, but a fetch started earlier may still be pending. When it completes, its onNext writes its own, older result over the fresher one. For example, a fetch starts, then a TierRetrievedEvent delivers Gold and the banner shows Gold. Then the fetch answers with Silver, and the banner ends on Silver even though Gold is the newer value.

I want the presenter to own the fetch's lifecycle. I will keep the Subscription in a field that is non-null while a fetch runs. onTakeView will then only start a fetch when the tier is null and nothing is running. A reattached view simply waits for the pending result, which onNext already draws through showTier's hasView check. When a bus tier event arrives, it cancels any pending fetch, because the event carries data at least as new as anything that fetch would return.

Unsubscribing alone may not be a complete guarantee. With observeOn on the main thread, a result already queued for delivery might still slip through, depending on how the operator checks its unsubscribed state. So I will add a generation counter that loadTier and the cancellation path both bump. Each fetch captures its generation when it starts, and onNext drops the result if the counter has moved on. In the example above, the fetch runs with generation 1, the Gold event bumps it to 2, and the late Silver result sees 1 against 2 and returns without touching tier. Under the present code Silver wins; under the new code the banner stays on Gold. Both the bus events and the observed callbacks arrive on the main thread, since the bus comes from MainThreadBus and the fetch is observed on AndroidSchedulers.mainThread(). So a plain int counter and a plain field need no synchronisation.

The subscription field has to be cleared when a fetch ends, or a failed fetch would block every later attempt. I will override onError and onCompleted on the StubObserver to clear the field, but only if the callback's generation is still current, so a stale fetch cannot clear the reference to a newer one. Both overrides then call through to super so whatever StubObserver does there today still happens. If getTier fails, the field goes back to null and tier stays null, so the next onTakeView retries exactly as it does now. An observable that completes without emitting behaves the same way. The ordering in loadTier is safe too: the fetch is subscribed on the IO scheduler and its callbacks are posted to the main thread, so the assignment of tierSubscription in loadTier always happens before any callback that could clear it.

I considered cancelling the fetch in onDropView instead. That would contradict the documented behaviour that the tier is stored even when no view is attached, and a quick detach would throw away a request that is nearly done, only to start it again. Keeping the fetch alive across drops and deduplicating on the next take keeps that promise. I also considered sharing one cached observable from the manager. That belongs to TiersManager rather than to this presenter, and it would not solve the ordering against bus events, which only the presenter sees.

The rest stays as it is. onUserRetrievedEvent still redraws the stored tier after showUser. onDropView still only unregisters from the bus. The public View interface is untouched, so the banner view that implements it and creates the presenter compiles as before. The only new import is rx.Subscription, which comes from the RxJava library the file already uses for its schedulers. The header comment and the comment on the tier field both describe when loadTier runs, so I will update them to mention the running fetch and the bus event taking precedence.

Edge cases worth checking. A bus event while no fetch is running just bumps the counter, and the null check skips the unsubscribe. A bus event after a fetch has completed but whose onCompleted has not yet run leaves the completion handler with an old generation, so it does nothing, which is fine because the cancellation already nulled the field. A second take while a fetch runs now redraws nothing extra, because tier is still null and the pending onNext will draw.

A test should pin down three things. Take, drop and take again with a pending getTier should produce exactly one getTier subscription. A TierRetrievedEvent delivered before a pending fetch emits should leave both the stored tier and the last showTier call at the event's value. A getTier that errors should lead the next onTakeView to subscribe again.

@@ -4,6 +4,8 @@
  * from TiersManager on an IO thread and delivers it on the main thread. Later user and tier bus
  * events replace the stored values and redraw. The tier outlives dropView, so a view taken again
  * reuses it without a new fetch; bus registration is paired between onTakeView and onDropView.
+ * At most one tier fetch runs at a time, and a tier event from the bus cancels a running fetch
+ * so that its older result can never overwrite the newer value.
  */
 package com.telvilio.loyalty.ui.loyalty;
 
@@ -18,6 +20,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,10 +33,20 @@
 
     /**
      * Kept across attach cycles; null means no tier has arrived yet, which makes the next
-     * onTakeView call loadTier.
+     * onTakeView call loadTier unless a fetch is already running.
      */
     private Tier tier;
     private User user;
+    /**
+     * The running tier fetch, or null when none is in flight. It survives dropView so that a
+     * view taken again while the fetch runs waits for it instead of starting another.
+     */
+    private Subscription tierSubscription;
+    /**
+     * Bumped by every fetch and every tier bus event; a fetch result only counts if no newer
+     * tier source has come along since the fetch started.
+     */
+    private int tierGeneration;
     private final UserManager userManager = UserManager.getInstance();
     private final TiersManager tiersManager = TiersManager.getInstance();
     private final Bus bus = MainThreadBus.getBus();
@@ -45,25 +58,59 @@
         view.showUser(user);
 
         if(this.tier == null) {
-            loadTier();
+            if(tierSubscription == null) {
+                loadTier();
+            }
         }else {
             showTier(tier);
         }
     }
 
     private void loadTier() {
-        tiersManager.getTier()
+        final int generation = ++tierGeneration;
+        tierSubscription = tiersManager.getTier()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StubObserver<Tier>() {
                     @Override
                     public void onNext(Tier tier) {
+                        if (generation != tierGeneration) {
+                            // A tier bus event arrived after this fetch started; its value is newer.
+                            return;
+                        }
                         LoyaltyBannerPresenter.this.tier = tier;
                         // The tier is stored even when no view is attached; showTier's hasView
                         // check only skips the drawing.
                         showTier(tier);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Leaves tier null, so the next onTakeView tries again.
+                        finishTierFetch(generation);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishTierFetch(generation);
+                        super.onCompleted();
+                    }
                 });
+    }
+
+    private void finishTierFetch(int generation) {
+        if (generation == tierGeneration) {
+            tierSubscription = null;
+        }
+    }
+
+    private void cancelTierFetch() {
+        tierGeneration++;
+        if (tierSubscription != null) {
+            tierSubscription.unsubscribe();
+            tierSubscription = null;
+        }
     }
 
 
@@ -90,6 +137,8 @@
 
     @Subscribe
     public void onTiersUpdate(UserEvents.TierRetrievedEvent tierRetrievedEvent) {
+        // The event carries a fresher tier than any fetch still running, so that fetch is dropped.
+        cancelTierFetch();
         tier = tierRetrievedEvent.tier;
         showTier(tier);
     }
